In the city picker, each selectable city shows a "Select" button, and the whole row is marked clickable. Yet only a tap on the city name actually picks the city. Tapping the button, which is the obvious target, or the space around the name does nothing. That leaves users stuck on the screen wondering why their choice was ignored.

Tapping the name, the Select button or anywhere on the row of an available city should all behave the same way. For cities that are not yet available, the Select button should appear disabled and the row should not look tappable.

Right now the bind method splits on `getCitystatus()`. For status "0" it sets the name, makes `txt_city` focusable and clickable, and also calls `rl_main.setClickable(true)`. It labels `btnselect` as "Select", or "Selected" when the name equals the saved `ManualCity`. It then attaches an anonymous `View.OnClickListener`, but only to `txt_city`. That listener stores the name under "ManualCity", commits, and navigates according to `CityPageStatus`. The branches are "1" and unknown values dismissing `HomeFragment.citydialog`, and "2", "3" and "4" starting their screens and finishing the activity. Nothing is ever attached to `btnselect` or `rl_main`. So the row is made clickable with no handler, and the button invites a tap that goes nowhere.

For any other status the name goes grey with the citytext in brackets, and `txt_city` is made non-focusable and non-clickable. Nothing is done to `btnselect` or `rl_main`. The button keeps whatever enabled look the layout gives it, so an unavailable city still shows a live-looking button.

The fix I want is small. I will keep the existing listener body exactly as it is and store the anonymous listener in a local variable instead of passing it straight to `txt_city`. Then I attach that same instance to `txt_city`, `btnselect` and `rl_main`. All three entry points then share one code path, and the navigation rules cannot drift apart between them. The closure already captures `dataAdapterOBJ`, and `CityPageStatus` is a field, so reusing the instance on three views needs nothing new.

I considered moving the body into a private method that takes the `CityPogo`. That would make the three call sites read nicely. It would also relocate about thirty lines of navigation logic for no behavioural gain, and the reuse of one listener object already removes the duplication. I also considered wiring only the button, but `rl_main.setClickable(true)` shows the row was meant to respond too. Leaving it clickable without a handler keeps the same dead-tap problem for anyone tapping beside the text.

For the unavailable branch I will call `btnselect.setEnabled(false)` and `btnselect.setClickable(false)`, plus `rl_main.setClickable(false)`. That way the button renders in its disabled state and the row gives no pressed feedback. Because the listener is only set inside the status "0" branch, these views still get no handler there. To be symmetric, the available branch explicitly calls `btnselect.setEnabled(true)` and `setClickable(true)`. `getItemViewType` returns the position, so holders are probably not reused across different cities. Still, setting both states explicitly keeps each branch correct on its own. I will also update the comment above the status check and the class comment so they say the whole row and the button select the city, and that unavailable cities get a disabled button.

An example: a city "Pune" with status "0" while `CityPageStatus` is "2". Today, tapping its Select button does nothing: no preference is written and the screen stays put. With the change, the same tap stores "Pune" as ManualCity, starts `ShippingActivity` and finishes the current activity, exactly as tapping the name does today. A second example is a city with status "1" and citytext "soon". It still shows as "Pune (soon )" in grey, but its button is now disabled and a tap on the row or button does nothing, as before.

One edge case remains. Two quick taps, for instance on the name and then the button, can fire the listener twice. That means two commits and two `startActivity` calls, and for status "1" a second `dismiss` on an already-dismissed dialog. A double tap on the name alone can already do this, so I am not widening the risk in kind, only the target area. The values written and the navigation taken for a given `CityPageStatus` do not change.

A test should pin down three things. A click performed on `btnselect` and on `rl_main` for a status "0" city writes ManualCity and starts the same activity as a click on `txt_city`, for each of "2", "3" and "4". For a non-"0" city, `btnselect.isEnabled()` is false and `rl_main.isClickable()` is false. The "Selected" label and highlight behaviour for the saved city stay as they are.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * City picker. Tapping an enabled city saves it as ManualCity, then navigates according to
- * CityPageStatus.
+ * City picker. Tapping an enabled city (its name, its row or its Select button) saves it as
+ * ManualCity, then navigates according to CityPageStatus.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -58,12 +58,14 @@
         final CityPogo dataAdapterOBJ =cityPogos.get(position);
 
         // Status "0" marks a selectable city. Any other status shows it grey with its citytext in
-        // brackets and sets no click listener.
+        // brackets, disables its Select button and sets no click listener.
         if(dataAdapterOBJ.getCitystatus().equals("0")){
             Viewholder.txt_city.setText(dataAdapterOBJ.getCityname());
             Viewholder.txt_city.setFocusable(true);
             Viewholder.txt_city.setClickable(true);
             Viewholder.rl_main.setClickable(true);
+            Viewholder.btnselect.setEnabled(true);
+            Viewholder.btnselect.setClickable(true);
             Viewholder.txt_city.setTextColor(context.getResources().getColor(R.color.black));
             // Only the city whose name equals the saved ManualCity gets the yellow highlight and
             // the "Selected" label.
@@ -74,7 +76,8 @@
             else {
                 Viewholder.btnselect.setText("Select");
             }
-            Viewholder.txt_city.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the name, the Select button and the whole row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -107,7 +110,10 @@
                         context.startActivity(new Intent(context, NavigationActivity.class));
                     }
                 }
-            });
+            };
+            Viewholder.txt_city.setOnClickListener(selectListener);
+            Viewholder.btnselect.setOnClickListener(selectListener);
+            Viewholder.rl_main.setOnClickListener(selectListener);
         }
         else {
             // For example, name "Pune" with text "soon" is shown as "Pune (soon )".
@@ -115,6 +121,9 @@
             Viewholder.txt_city.setFocusable(false);
             Viewholder.txt_city.setClickable(false);
             Viewholder.txt_city.setTextColor(context.getResources().getColor(R.color.colorLightGray));
+            Viewholder.btnselect.setEnabled(false);
+            Viewholder.btnselect.setClickable(false);
+            Viewholder.rl_main.setClickable(false);
         }
 
 
